Training tool tiles can only get their label, and with it the key under which their on/off state is stored, from the toolText XML attribute. A tile created in code with only a context has no way to get a label. Its state is never restored, and every click still tries to save under a missing key. Code that builds tiles needs to set and read a tile's label at runtime, and the stored state should be restored for that label. A tile without a label should still toggle when clicked, but it should not write anything to preferences.

Today everything happens inside init. The toolText attribute is read into a final local called text. If StringUtil.isEmpty says it is not empty, the label is shown and the selected state is restored with PreferenceManager.getBoolean(text). The click listener captures that same local, flips the selected state and calls PreferenceManager.save(text, ...). The key is fixed when the view is built, and no code outside the class can reach it.

That is fine for tiles inflated from XML with the attribute set, which is probably how the activity gets its tiles through findViewById. The one-argument constructor is the weak spot. It passes null attributes, so text comes out null. The comment above that constructor already says the label and saved state are left untouched. But the listener is still installed, and every click calls PreferenceManager.save(null, ...). A tile made in code can never show a label, can never restore its state, and on each click it hands a null key to the preference store. The same happens for an XML tile that leaves out toolText.

What I want is a public way to set the label and read it back, with the stored state following that label. To do that the key has to stop being a captured local and become a field, toolText, that the listener reads when it runs. A new setToolText(String) stores the key and then does exactly what init does today. It sets the text and restores the state, and only when StringUtil.isEmpty reports the text as not empty. init then just calls setToolText(text), so XML tiles keep the same path and the same result. getToolText() returns the field so code that builds tiles can find out which key a tile uses.

I could also add a second XML attribute for a separate key, which would fix the shared-label problem described in the header comment. But that needs a new styleable entry outside this class, and the label-as-key rule is the documented design. So I keep the key equal to the label and only make it settable.

The listener gets a guard: it saves only when toolText is not empty by StringUtil.isEmpty. Clicks on a tile without a label still flip the selected state visually, but nothing is written. This is the only change an existing caller might notice, and only for tiles that had no label anyway. For them the null-key save was never something that could be read back, since restoring happens only for non-empty text.

Two edge cases. First, calling setToolText with an empty or null value after a label was set. I leave the shown label and the current selected state alone, as init does for an empty attribute, but the key becomes empty, so later clicks no longer save. I state this in the setter's comment. Second, setToolText runs from the constructor through init. It only touches textView and mRootView, and init assigns both before the call, so ordering is safe.

Two examples. An XML tile with toolText "A": today it shows "A", is selected if getBoolean("A") is true, and a click saves the flipped value under "A". With the new lines the result is the same, and getToolText() returns "A". A tile from new TrainToolView(context): today its label is whatever the layout has, it starts unselected, and a click selects it and calls save(null, true). With the new lines the first click selects it and saves nothing. After setToolText("A") it shows "A", takes the stored value for "A", and the next click saves under "A".

Three comments need updating because they describe the old flow: the class header, the one-argument constructor comment, and the comment on the click listener. A test should check four things. An inflated tile restores and saves under its attribute text. A code-built tile saves nothing until it gets a label. After setToolText, the state stored for that label is restored. getToolText returns what was set.

@@ -1,8 +1,8 @@
 /*
- * A toggle tile whose label comes from the toolText XML attribute. Its selected state is restored
- * from PreferenceManager using that label as the key. Every click flips the selected state and
- * saves it under the same key. All three constructors go through init. Tiles that share a label
- * therefore share one stored value.
+ * A toggle tile whose label comes from the toolText XML attribute or from setToolText. Its selected
+ * state is restored from PreferenceManager using that label as the key. Every click flips the
+ * selected state and saves it under the same key; a tile without a label saves nothing. All three
+ * constructors go through init. Tiles that share a label therefore share one stored value.
  */
 package com.zaldania.widget;
 
@@ -26,6 +26,10 @@
     private Context context;
     private TextView textView;
     /**
+     * 标签文字,同时作为保存选中状态的键
+     */
+    private String toolText;
+    /**
      * 容器布局
      */
     private TrainToolView mRootView;
@@ -34,7 +38,7 @@
         super(context);
         this.context = context;
         // With null attributes, no toolText is read, so the label and the saved state are left
-        // untouched.
+        // untouched until setToolText is called.
         init(null, 0);
     }
 
@@ -66,23 +70,38 @@
         final String text = tArray.getString(R.styleable.TrainToolView_toolText);
         tArray.recycle();
 
-        // The label is set and the state restored only when StringUtil.isEmpty reports the text as
-        // not empty.
-        if (!StringUtil.isEmpty(text)) {
-            textView.setText(text);
-            mRootView.setSelected(PreferenceManager.getBoolean(text));
-        }
+        setToolText(text);
 
         // 点击切换选中状态并以文字为键保存
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is flipped first and the new value is then saved, so the next
-                // construction with the same label restores it.
+                // The state is flipped first and the new value is then saved under the current
+                // label, so the next tile with the same label restores it. Without a label
+                // nothing is saved.
                 mRootView.setSelected(!mRootView.isSelected());
-                PreferenceManager.save(text, mRootView.isSelected());
+                if (!StringUtil.isEmpty(toolText)) {
+                    PreferenceManager.save(toolText, mRootView.isSelected());
+                }
             }
         });
     }
 
+    /**
+     * 设置标签文字,并以它为键恢复保存的选中状态
+     */
+    public void setToolText(String text) {
+        toolText = text;
+        // The label is set and the state restored only when StringUtil.isEmpty reports the text
+        // as not empty; otherwise the shown label and state stay as they are and clicks save nothing.
+        if (!StringUtil.isEmpty(text)) {
+            textView.setText(text);
+            mRootView.setSelected(PreferenceManager.getBoolean(text));
+        }
+    }
+
+    public String getToolText() {
+        return toolText;
+    }
+
 }
